Views inflated through these helpers ignore the theme of the screen they go into, even when a parent view is supplied, because inflation is always bound to the application context. Color, drawable and dimension lookups have the same blind spot, and nothing here can read a value that only the screen's theme defines. Views inflated with a parent should follow that parent's theme. Callers should also be able to look up colors, drawables and sizes for a given context, including by theme attribute. Existing calls must keep compiling, and lookups without a context must return what they do today.

Both inflate helpers go through layoutInflater, which is a single lazy value built with LayoutInflater.from(appContext). The parent is handed to the platform call, but only as the source of layout params and as the attachment target. The context of the inflated views comes from the inflater, so it is the application context whatever the parent is. Any ?attr reference in the layout is therefore resolved against the application theme, and a screen that sets its own theme gets children that do not match it.

The resource lookups share the cause. getAsDrawable calls appContext.resources.getDrawable(this) and getAsPixels reads appContext.resources, and neither has a way to name a different context. That matters in two ways: the theme is missing, and so is any configuration that belongs only to the screen, such as a night mode override applied to one activity. There is also no helper that starts from a theme attribute, so a caller who wants the theme's accent color has to do the TypedArray work by hand.

For inflation I take the context from the parent when there is one. The parent already knows which theme it lives under, including a theme overlay set on part of a layout, so callers need to pass nothing new. A small private function, inflaterFor, makes that choice for both inflate helpers so they cannot drift apart. When Int.inflate is called with no parent, there is no better context to use, and the shared inflater still serves that case exactly as it does now.

For lookups, changing what the existing no-argument forms read would be wrong: an Int receiver carries no context, so appContext is the only thing they can use. I add forms of getAsColor, getAsDrawable and getAsPixels that take a Context, next to the existing ones. Separate functions rather than an extra parameter on the old ones keep the old signatures intact for any Java callers as well as Kotlin ones.

The themed getColor on Resources exists only from API 23 and the themed getDrawable only from API 21. I do not know the minimum SDK of the program from here, so I guard both with Build.VERSION.SDK_INT and fall back to the unthemed call on the same context's resources. On old devices the caller still gets the right configuration, just without theme attributes inside color state lists or drawables, and the comments say so. ContextCompat would hide this check, but it lives in a library this code does not import, so I would rather not lean on it.

The attribute lookups are getAttrAsColor, getAttrAsDrawable and getAttrAsPixels. They read through obtainStyledAttributes with a one-element array instead of resolveAttribute with a TypedValue, because a TypedArray already copes with literals, references and color state lists, while a TypedValue would make me branch on type and resource id. The array has to be recycled on every path, so a private inline readAttr wraps the read in try and finally. An attribute the theme does not define yields the caller's default for colors and sizes, and null for a drawable. An attribute of the wrong type still throws, which seems right, since that is a mistake in the theme or the call.

Two examples show the difference. Suppose the application theme sets colorPrimary to blue, an activity theme sets it to red, and a layout's root has ?attr/colorPrimary as its background. Inflating it with a parent from that activity gives a blue background today, because the attribute is resolved through appContext; with the parent's context it is red. For sizes, an attribute that only the activity theme defines as 16dp cannot be reached through getAsPixels() at all, whereas getAttrAsPixels(activity) gives 48 at density 3, and 0 if the theme leaves the attribute out.

Callers of the inflate helpers will notice more than colors. The view's context becomes the parent's, so code that keeps such a view beyond the life of its screen now keeps the screen alive too, where before it only held the application. Also, an activity's inflater may carry a factory that substitutes widget classes; those are normally subclasses of what the layout names, so the cast to T in ViewGroup.inflate should still hold. Any place that caches inflated views across screens still has to be checked. If the parent itself was built on the application context, the theme is the same as today.

Some comments become false along the way. The opening description says that inflation uses the shared inflater and that most lookups go through appContext, so it has to mention the context-based paths and the parent's role. It also says color lookups treat ids of zero or below as absent; the context form of getAsColor follows that rule, but the attribute lookups have no such check, so I narrow the sentence to lookups by resource id. The comment over layoutInflater should say it serves only calls without a parent.

A test should use two themes that give one attribute different values. It should check that a plain view inflated with a parent has the parent's context and the parent's color, through both inflate helpers and with attachToParent false, and that inflating without a parent still gives the application context. For lookups, it should pin that getAsColor(context) returns transparent for id 0, that each attribute helper returns the themed value, and that an undefined attribute gives the default or null.

@@ -1,18 +1,24 @@
 /*
  * Extension helpers turn resource ids, numbers, color strings, layout ids and view-model owners
  * into strings, colors, drawables, pixels, inflated views and view models. Most lookups go through
- * appContext, and inflation uses a lazily created shared inflater. String and color lookups treat
- * ids of zero or below as absent and return an empty string or transparent.
+ * appContext; those that take a context read from that context instead, with its theme where the
+ * platform allows it. Inflation uses the parent's context when there is a parent, and a lazily
+ * created shared inflater otherwise. String and color lookups by resource id treat ids of zero or
+ * below as absent and return an empty string or transparent.
  */
 package com.didi.sdk.tools.utils.ktx
 
+import android.content.Context
 import android.content.res.Resources
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
@@ -48,6 +54,55 @@
 	fun @receiver:DimenRes Int.getAsPixels(): Int = appContext.resources.getDimensionPixelSize(this)
 
 	/**
+	 * Resolves against the configuration and theme of context. Before API 23 the platform takes no
+	 * theme here, so only the configuration counts.
+	 */
+	@ColorInt
+	fun @receiver:ColorRes Int.getAsColor(context: Context): Int {
+		if (this <= 0) return Color.TRANSPARENT
+		return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+			context.resources.getColor(this, context.theme)
+		else
+			context.resources.getColor(this)
+	}
+
+	/**
+	 * Resolves against the configuration of context and, from API 21, its theme.
+	 */
+	fun @receiver:DrawableRes Int.getAsDrawable(context: Context): Drawable {
+		return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+			context.resources.getDrawable(this, context.theme)
+		else
+			context.resources.getDrawable(this)
+	}
+
+	fun @receiver:DimenRes Int.getAsPixels(context: Context): Int = context.resources.getDimensionPixelSize(this)
+
+	/**
+	 * Reads a theme attribute. An attribute that the theme does not define gives default, or null
+	 * for a drawable; one that holds another type of value throws.
+	 */
+	@ColorInt
+	fun @receiver:AttrRes Int.getAttrAsColor(context: Context, @ColorInt default: Int = Color.TRANSPARENT): Int =
+		readAttr(context) { getColor(0, default) }
+
+	fun @receiver:AttrRes Int.getAttrAsDrawable(context: Context): Drawable? =
+		readAttr(context) { getDrawable(0) }
+
+	@Px
+	fun @receiver:AttrRes Int.getAttrAsPixels(context: Context, @Px default: Int = 0): Int =
+		readAttr(context) { getDimensionPixelSize(0, default) }
+
+	private inline fun <T> Int.readAttr(context: Context, read: TypedArray.() -> T): T {
+		val values = context.obtainStyledAttributes(intArrayOf(this))
+		return try {
+			values.read()
+		} finally {
+			values.recycle()
+		}
+	}
+
+	/**
 	 * Uses the system display metrics rather than appContext, and truncates toward zero: for
 	 * example, 1.5 dp at density 1.5 gives 2.25, which becomes 2.
 	 */
@@ -67,15 +122,22 @@
 			Color.parseColor(this)
 		}.getOrDefault(default)
 
+	/**
+	 * With a parent, the views use the parent's context and theme and keep a reference to that
+	 * context. Without one they are bound to the application context.
+	 */
 	fun Int.inflate(parent: ViewGroup? = null, attachToParent: Boolean = false) =
-		layoutInflater.inflate(this, parent, attachToParent)
+		inflaterFor(parent).inflate(this, parent, attachToParent)
 
 	/**
-	 * The receiver is passed as the parent, so the root view gets layout params from it even when
-	 * it is not attached.
+	 * The receiver is passed as the parent, so the root view gets its theme and layout params from
+	 * it even when it is not attached.
 	 */
 	fun <T : View> ViewGroup.inflate(layout: Int, attachToParent: Boolean = false): T =
-		layoutInflater.inflate(layout, this, attachToParent) as T
+		inflaterFor(this).inflate(layout, this, attachToParent) as T
+
+	private fun inflaterFor(parent: ViewGroup?): LayoutInflater =
+		if (parent == null) layoutInflater else LayoutInflater.from(parent.context)
 
 	inline fun <reified T : ViewModel> ViewModelStoreOwner.getSelfViewModel(configLiveData: T.() -> Unit = {}): T
 			= getViewModel(this, configLiveData)
@@ -90,7 +152,8 @@
 	}
 
 	companion object {
-		// Shared inflater bound to the application context, created on first use
+		// Shared inflater bound to the application context, created on first use. Only for calls
+		// without a parent, since it knows nothing of a screen's theme
 		@JvmStatic
 		private val layoutInflater by lazy { LayoutInflater.from(appContext) }
 	}
